The chat screen works, but its code is harder to follow than it needs to be. The quick-phrase handler repeats the same cast into the input menu and the same "focus the box, move the cursor to the end" steps in two delayed callbacks. It also sets the text in both branches of a condition and keeps a no-op string concatenation. The screen's setup mixes the failure report and the fragment attachment into one long method and reads the launch extras twice. I want the duplication folded together so each step appears once, with exactly the same behaviour and timing.

The activity does two jobs that have grown awkward. The first is setup in onCreate. It reads the launch extras to get the userId. If ChatHelper has no order record for that id, it shows a toast, sends a UMeng buried point, writes a PaasLogUtils chat event and finishes. Otherwise it builds a ChatFragment, hands it the same extras and adds it to the container. The second job is sendQuickWords, which reacts to the CHAT_QUICK_WORDS bus code by appending a phrase to the fragment's input box and then, after short delays, pulling focus and the cursor to the end.

In sendQuickWords the duplication is plain. The expression that casts chatFragment.inputMenu.chatPrimaryMenu to EaseChatPrimaryMenu is written out twice, once to reach the editText and once inside the 200 ms callback to call setModeKeyboard. The pair of calls requestFocus and setSelection at the end of the text appears in both the 200 ms and the 300 ms callback, word for word. The if/else that builds the new text calls editText.setText(content) in both branches, so the branches differ only in the value they produce. The line content = content + "" does nothing, because trim() never returns null and the text is already a non-null String.

onCreate has smaller versions of the same issue. getIntent().getExtras() is evaluated twice, once for the userId and once for setArguments. The literal "event_chat_window" is passed to PaasLogUtils in two places. A typo in either one would split the chat-window events into two names, and nothing would flag it. The failure path and the success path are also long enough that the if/else hides the shape of the method. The method either reports the missing order and closes, or attaches the fragment.

For the quick-phrase handler I want one helper that returns the cast primary menu and one helper that focuses the input box and puts the cursor at its end. The text update collapses into a single setText with a conditional value. The two delayed posts can share one Handler. A no-argument Handler binds to the looper of the thread that creates it, and both current instances are created on the same thread in the same call, so posting both runnables through one instance keeps the same looper and the same 200 ms and 300 ms delays.

There is one thing I deliberately do not change. Today the 200 ms callback re-reads chatFragment.inputMenu.chatPrimaryMenu when it runs, not when the phrase arrives. If I captured the menu in a local before posting, that evaluation would move earlier. It would almost certainly be the same object, but I would rather not rely on it. So the callback calls the menu helper at the moment it runs, exactly as the inline cast does now. The editText is already captured in a local before the posts today, and it stays captured that way.

An alternative the code suggests is to move the whole focus sequence, including callOnClick and setModeKeyboard, into one helper and call it twice. That would be wrong. The 300 ms pass only repeats focus and selection, and repeating callOnClick or the mode switch would change behaviour. The shared helper therefore holds only the two calls that really repeat. The 200 ms callback keeps callOnClick before it and the mode switch after it, in the same order as now.

On the setup side I read the extras once into a local Bundle and pass it on. The failure path moves into a private method that shows the toast, sends the buried point, logs and finishes. The success path moves into a private method that creates the fragment, sets the arguments from the passed Bundle, commits the transaction and logs. The event name becomes a private static final String used by both log calls. Its value stays "event_chat_window" because the log backend probably groups on that name, and I must not change what it receives.

Order matters in onCreate, and I keep it as it is. activityInstance is assigned first, then setContentView, then the userId lookup, then the keyboard listener registration, and only then the order check. ForwardActivity calls ChatActivity.activityInstance.finish() to close the previous chat before forwarding. So the static must still be set before a screen that fails the lookup finishes, and the existing comment about that stays true. The comment explaining why chatFragment can be null moves with the code that assigns it. I reword it to name the failure method instead of "the failure path above", since the failure code no longer sits above it.

Names other code relies on do not move. toChatUsername stays a public field, activityInstance stays public static, and the @Subscribe methods keep their names and codes, because RxBus probably dispatches by annotation through reflection on these public methods. Starting the screen with an Intent and a "userId" extra, as the consult search and the chat jump helper do, behaves the same. The extras passed to setArguments carry the same contents as before, even though getExtras() is read once instead of twice.

A null check on chatFragment in sendQuickWords is tempting, but it is not part of this job. Today, if a phrase arrives while the fragment is absent, the handler throws at the first cast. With the helper it throws at the same point, inside the helper. Adding a guard would change behaviour, and this work is meant to change none.

Two examples help pin the text logic. With an empty box and the phrase "Hi", the trimmed content is "", so today the first branch sets "Hi". The new conditional sees "" and also sets "Hi". With a box holding "Hello " and the phrase "Hi", the trimmed content is "Hello", so today the else branch sets "Hello,Hi". The new conditional picks content + "," + contents and sets the same "Hello,Hi". In both cases the cursor ends up at position 2 and 8 respectively, after the 200 ms pass and again after the 300 ms pass.

An edge worth noting is a null phrase. Today the empty-box branch calls setText(null), and the non-empty branch concatenates the text "null". The conditional passes exactly those same values to setText, so the result is identical. The leading "".equals(content) comparison is also unchanged in form, so a whitespace-only box still counts as empty, because trim runs first.

A test should pin down a few things. The appended text for an empty box, a padded box and a non-empty box should be checked. After the Handler runs, the selection should sit at the text length and the menu should be in keyboard mode. With a shadow looper, one check should advance time by 200 ms and one by 300 ms, confirming that the second pass only refocuses. For setup, a missing order should give a finished activity with no fragment in the container, and activityInstance should still point at it until onDestroy. A present order should give a ChatFragment whose arguments carry the same userId.

I keep the helpers private and give them names specific to this screen's input box, so they are unlikely to collide with anything BaseActivity declares. They sit next to the other small handlers near the keyboard listener, and the setup helpers sit directly after onCreate where a reader expects them.

@@ -40,6 +40,9 @@
     /** the chat screen opened last (a forward closes it before opening the chat it forwards to) */
     public static ChatActivity activityInstance;
 
+    /** event name shared by the chat window's log entries */
+    private static final String EVENT_CHAT_WINDOW = "event_chat_window";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +51,39 @@
         activityInstance = this;
         setContentView(R.layout.activity_chat);
         //userId
-        toChatUsername = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = extras.getString("userId");
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
 
         // 本地数据库查询不到该患者信息时提示并关闭页面
         if (ChatHelper.getInstance().getOrderBean(toChatUsername) == null) {
-            ToastUtil.Companion.show("获取患者信息失败");
-            UMengBuriedPoint.INSTANCE.umengPointInfo(this, UMengBuriedPoint.INSTANCE.getEvent_GetChatFriendsBean_Error(),
-                    "chat", "本地数据库查询不到该患者信息");
-            PaasLogUtils.INSTANCE.eventChat("event_chat_window", "失败：本地数据库查询不到该患者信息");
-            finish();
+            closeForMissingOrder();
         } else {
-            // chatFragment stays null on the failure path above, which is why the back and
-            // keyboard handlers check it.
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-            PaasLogUtils.INSTANCE.eventChat("event_chat_window", "onCreate方法");
+            attachChatFragment(extras);
         }
+    }
+
+    /**
+     * 本地数据库查询不到该患者信息：提示、记录失败并关闭页面
+     */
+    private void closeForMissingOrder() {
+        ToastUtil.Companion.show("获取患者信息失败");
+        UMengBuriedPoint.INSTANCE.umengPointInfo(this, UMengBuriedPoint.INSTANCE.getEvent_GetChatFriendsBean_Error(),
+                "chat", "本地数据库查询不到该患者信息");
+        PaasLogUtils.INSTANCE.eventChat(EVENT_CHAT_WINDOW, "失败：本地数据库查询不到该患者信息");
+        finish();
+    }
+
+    /**
+     * 添加聊天Fragment，参数沿用启动页面时的extras
+     */
+    private void attachChatFragment(Bundle extras) {
+        // chatFragment stays null when closeForMissingOrder runs instead, which is why the back and
+        // keyboard handlers check it.
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        PaasLogUtils.INSTANCE.eventChat(EVENT_CHAT_WINDOW, "onCreate方法");
     }
 
     /**
@@ -78,31 +96,21 @@
         UMengBuriedPoint.INSTANCE.umengPointInfo(this, UMengBuriedPoint.INSTANCE.getEvent_QUICKWORDS(),
                 "quickwords", "接受常用语：" + contents);
         // Reaches into the fragment's primary menu to edit its text field directly.
-        EditText editText = ((EaseChatPrimaryMenu) chatFragment.inputMenu.chatPrimaryMenu).editText;
+        EditText editText = getInputPrimaryMenu().editText;
         String content = editText.getText().toString().trim();
-        content = content + "";
         // Phrases are appended after the trimmed current text, for example an empty box plus "Hi"
         // gives "Hi" and "Hello " plus "Hi" gives "Hello,Hi".
-        if ("".equals(content)) {
-            content = contents;
-            editText.setText(content);
-        } else {
-            content = content + "," + contents;
-            editText.setText(content);
-        }
+        editText.setText("".equals(content) ? contents : content + "," + contents);
+        Handler handler = new Handler();
         // After 200 ms the field is focused, the cursor is moved to the end, and the menu is
         // switched to keyboard mode.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             editText.callOnClick();
-            editText.requestFocus();
-            editText.setSelection(editText.getText().toString().length());
-            ((EaseChatPrimaryMenu) chatFragment.inputMenu.chatPrimaryMenu).setModeKeyboard();
+            focusInputAtEnd(editText);
+            getInputPrimaryMenu().setModeKeyboard();
         }, 200);
         // At 300 ms, after that mode switch, focus and the end-of-text cursor are applied again.
-        new Handler().postDelayed(() -> {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().toString().length());
-        }, 300);
+        handler.postDelayed(() -> focusInputAtEnd(editText), 300);
     }
 
     @Override
@@ -150,6 +158,21 @@
     }
 
     /**
+     * 聊天输入框所在的主菜单
+     */
+    private EaseChatPrimaryMenu getInputPrimaryMenu() {
+        return (EaseChatPrimaryMenu) chatFragment.inputMenu.chatPrimaryMenu;
+    }
+
+    /**
+     * 输入框获取焦点并把光标移到末尾
+     */
+    private void focusInputAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
      * 键盘弹出监听
      */
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
